When the version-offer tests fail, the failures say almost nothing. A missing dialog shows up as a bare NullPointerException. A download that never completes, or an error toast that never appears, ends in a generic polling timeout. The plain equality checks on the install intent and the saved package report only the two values, and the byte comparison reports only an index. Each failure should say what was expected at that step. It should also report the download-side state: how many downloads were requested, whether downloads were forced to fail, and the last toast shown. Then a red run can be diagnosed without rerunning it under a debugger.

Both tests drive the offer dialog the same way. They fetch it with ShadowDialog.getLatestDialog().getWindow().getDecorView() and click a labelled button. If the activity never showed a dialog, getLatestDialog() returns null, and the test dies with a NullPointerException on getWindow(). That exception says nothing about which start of MainActivity was expected to produce the offer. In the second test there are two such starts after the updateVersion false check, so the stack line is the only clue.

The waits are the weaker spot. The first test polls with waitUntil until shadowOf(app).peekNextStartedActivity() is non-null. The second polls until lastToast() equals "操作失败!". When either condition never becomes true, the failure probably comes from the base class's timeout, which knows nothing about downloads. The facts that decide what went wrong live in this class's world: DeviceDownloads.enqueued() tells whether the click even reached DownloadManager, DeviceDownloads.offline tells whether the download was meant to fail, and lastToast() tells whether some other message was shown instead. None of this ends up in the failure today.

The remaining checks are plain assertNotNull, assertEquals, assertNull and assertArrayEquals calls without messages. Take the declining case, where assertEquals(before, DeviceDownloads.enqueued()) fails. It reports something like "expected:<3> but was:<4>", which does not say that a download was requested after the user declined. If assertNull(nextStarted()) fails, the intent that was started is lost because it was never kept. The byte comparison reports the first differing index but not the file path or the two lengths. For a truncated copy, the lengths are the quickest clue.

My approach keeps every existing check and its condition exactly as it is, and only attaches context. I add two small helpers. The first is a static offer(String situation). It takes the latest dialog, asserts it is non-null with a message naming the situation, and returns its decor view. It needs an import of android.app.Dialog, because the dialog is now held in a local variable. The second is an instance method, state(), which joins the enqueue count, the offline flag and the last toast into one string. It is an instance method because lastToast() comes from AppTestCase and I do not want to assume it is static. The three calls it makes already appear in this file in the same form, so nothing new is relied on.

I considered changing waitUntil so it accepts a message. But waitUntil belongs to the shared base class, and other tests probably rely on its current shape. Its parameter type is also only known through the lambdas passed here. Instead I wrap the two waits here in a try/catch on AssertionError. The catch rethrows a new AssertionError whose message says what never happened, adds state(), and keeps the original as the cause. Timeouts from waitUntil are probably AssertionErrors. If it throws something else, the catch simply does not apply and the old behaviour remains, so the wrapper cannot hide a failure.

The assertion messages follow from each step. The intent checks name what they compare, such as "install intent action" and "saved package name". The type check includes open.getData(), so a wrong MIME type shows which file was opened. For the package, I read the server bytes and the saved bytes into locals first, then pass a message with the apk path and both lengths to assertArrayEquals. The comparison itself is the same call with the same arrays, and the existing comment about byte-for-byte equality still holds. In the second test, the updateVersion false check gets a message saying a dialog appeared anyway. The declined-download check gets "declining requested a download" plus state(). For nextStarted(), I keep the result in a local Intent so the message can print the intent that was started. The first test already assigns nextStarted() to an Intent, so the type fits.

For example, suppose the offer click never reaches DownloadManager in the first test. Today the run ends in the base class's wait failure and nothing else. With the new lines it ends in "install intent never started after accepting the offer; enqueued=0, offline=false, lastToast=null", with that timeout as the cause. That points straight at the dialog's click handler rather than at the download or the broadcast. In the same way, if the offline branch shows a different toast, the failure now reads "no failure toast after a failed download; enqueued=…, offline=true, lastToast=" and then the toast that actually appeared. That separates "the download was never tried" from "the wrong message was shown".

One edge case concerns state(). Its message is built eagerly, even when the assertion passes, so it calls DeviceDownloads.enqueued() and lastToast() one extra time. Both are already called repeatedly by this test, lastToast() inside a polling lambda. Their extra use is probably free of side effects. In the offline branch, state() runs inside the existing try, before the finally resets DeviceDownloads.offline, so the flag it reports is the one the download actually ran under. That flag should read true.

None of this changes what passes. Every condition, expected value and call order stays as it was. The only new checks are the non-null assertions inside offer(). They replace what would otherwise be a NullPointerException at the same point, so a run that passes today still passes, and a run that fails today still fails at the same step, with a message that explains it.

No new test case is needed, because the behaviour under test is unchanged. To confirm the messages are worth having, I can briefly set DeviceDownloads.offline in the first test or skip the click. I should then see the new text with a readable state() summary instead of a bare timeout, before putting the code back.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,25 +42,49 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the decor view of the version offer dialog, failing with the given situation when no
+	 * dialog was shown rather than with a bare NullPointerException.
+	 */
+	static View offer(String situation) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no version offer dialog " + situation, dialog);
+		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Describes the download side of the app for failure messages: how many downloads were
+	 * requested, whether downloads are set to fail, and the last toast shown.
+	 */
+	String state() {
+		return "enqueued=" + DeviceDownloads.enqueued() + ", offline=" + DeviceDownloads.offline + ", lastToast=" + lastToast();
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndOpened() throws Exception {
 		storeUser("13600000300", "pw");
 		main(true);
-		View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(ReleaseTest.findText(offer, "发现新版本，是否下载更新？"));
+		View offer = offer("after starting with updateVersion true");
+		assertNotNull("offer dialog lacks the new-version prompt", ReleaseTest.findText(offer, "发现新版本，是否下载更新？"));
 		ReleaseTest.clickText(offer, "下载");
 		Application app = RuntimeEnvironment.getApplication();
 		// The install intent is started only after the download thread finishes and the completion
 		// broadcast is handled, so this polls for it.
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		try {
+			waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("install intent never started after accepting the offer; " + state(), e);
+		}
 		Intent open = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("application/vnd.android.package-archive", open.getType());
+		assertEquals("install intent action", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("install intent type for " + open.getData(), "application/vnd.android.package-archive", open.getType());
 		File apk = new File(open.getData().getPath());
-		assertEquals("cosplayapp.apk", apk.getName());
+		assertEquals("saved package name", "cosplayapp.apk", apk.getName());
 		// The saved file must match the server's package byte for byte, showing the whole body was
 		// copied.
-		assertArrayEquals(new URL(server() + "/file/cosplayapp.apk").openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+		byte[] expected = new URL(server() + "/file/cosplayapp.apk").openStream().readAllBytes();
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		assertArrayEquals("saved " + apk + " (" + saved.length + " bytes) differs from the server's package (" + expected.length + " bytes)", expected, saved);
 	}
 
 	@Test
@@ -67,21 +92,26 @@
 		storeUser("13600000301", "pw");
 		main(false);
 		// With updateVersion false no dialog appears at all.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("updateVersion false still showed a dialog", ShadowDialog.getLatestDialog());
 		long before = DeviceDownloads.enqueued();
 		main(true);
-		ReleaseTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		ReleaseTest.clickText(offer("after restarting with updateVersion true"), "取消");
 		pass(100);
 		// Declining leaves the enqueue count unchanged, so no download was requested, and nothing
 		// was started.
-		assertEquals(before, DeviceDownloads.enqueued());
-		assertNull(nextStarted());
+		assertEquals("declining requested a download; " + state(), before, DeviceDownloads.enqueued());
+		Intent started = nextStarted();
+		assertNull("declining started " + started, started);
 
 		DeviceDownloads.offline = true;
 		try {
 			main(true);
-			ReleaseTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载");
-			waitUntil(() -> "操作失败!".equals(lastToast()));
+			ReleaseTest.clickText(offer("with downloads set to fail"), "下载");
+			try {
+				waitUntil(() -> "操作失败!".equals(lastToast()));
+			} catch (AssertionError e) {
+				throw new AssertionError("no failure toast after a failed download; " + state(), e);
+			}
 		} finally {
 			// offline is static and would fail downloads in later tests, so it is reset even when
 			// an assertion above fails.
